An administrator who has changed a plugin's global setting cannot undo it. The only option is to save another setting by hand. A reset to the default is wanted, working the way startup does for a plugin that has no stored setting:
- If the setting class has a usable default, store that default and leave the enabled state alone.
- If the plugin cannot run without explicit configuration, clear the setting and disable the plugin. Saving a setting afterwards should enable it again, as on first configuration.

The setting pages also need a way to ask in advance which of the two will happen, so they can warn the user.

The plugin base class manages the global setting through a small set of operations. getSetting reads the stored document, saveSetting replaces it, and setEnabled flips the status. Apart from start, which clears it once the plugin no longer has a setting class, nothing takes a setting away again. Once saveSetting has written a document, the row keeps a setting for as long as the plugin has a setting class. An administrator who wants the factory state back has to rebuild it field by field and save it. For a plugin that has no default, there is no way at all back to the "needs to be configured" state.

The class already encodes what "no setting" should mean, in start. For an existing row whose setting document is null, start checks needExplicitConfig. If no explicit configuration is needed, it stores VersionedDocument.fromBean(settingClass.newInstance()), wrapping any failure with BootstrapUtils.wrapAsUnchecked. If explicit configuration is needed, it forces the row to disabled and logs the warning that the plugin is not enabled because it needs to be configured. A reset should land the row in exactly the state start would produce from an empty setting. That way the two paths cannot drift apart.

To keep them in step, I move the default-document construction from that branch of start into a private helper, newDefaultSettingDOM. The helper keeps the same try/catch and wrapping, and the new reset calls it too. I deliberately do not touch the other default construction in start, the one used when no row exists yet. There, a failure of newInstance propagates unwrapped out of start, which is declared to throw Exception. Routing it through the helper would change the exception a failing plugin reports at startup, and nothing here asks for that. Only the branch that already wraps shares the helper, so its behaviour is unchanged.

The reset itself, resetSetting, follows saveSetting's conventions closely. It throws the same QuickbuildException with "This plugin can not be configured." when getSettingClass is null. It works on the row returned by loadConfig, saves through pluginConfigManager, and then calls settingChanged. That call notifies build and user agents when running on the server and drops the cached config so the next read goes back to the row.

Branching on needExplicitConfig gives the two outcomes. If a default exists, the row gets the default document and its enabled flag is left as it was. A disabled plugin stays disabled and an enabled one stays enabled, since the default is a valid setting either way. If no default exists, the setting document becomes null and enabled becomes false. I log the same warning start logs in that situation, so the server log reads the same regardless of how the plugin ended up unconfigured.

Status listeners need care. If the plugin was enabled before the reset and is disabled afterwards, statusChanged must fire as well, just as saveSetting fires it after auto-enabling. I remember the flag before touching the row and compare it with the row afterwards. The config object held in a local variable is still the one just saved, even after settingChanged clears the cached field, so reading isEnabled from it is safe. If the plugin was already disabled, nothing about its status changed and only settingChanged fires.

For auditing, setEnabled records enable and disable events under "Administration::Plugin", while saveSetting records nothing. A reset is a deliberate, destructive administrative action, so I record it under the same category. When the reset also disabled the plugin, the message says so, and a reader of the audit trail does not have to work out from a later status why the plugin stopped.

Take a plugin whose setting class has a default, currently enabled with a customised setting stored. Today the only way back is saveSetting with a hand-built bean. After the change, resetSetting stores the document built from settingClass.newInstance(). isEnabled still returns true, getSetting(false) returns a fresh default bean, and only settingChanged fires.

Now take a plugin that needs explicit configuration, enabled, with a stored setting. After resetSetting, the row holds a null document and enabled false. getSetting(false) returns null. setEnabled(true) throws "Can not enable plugin as it needs to be configured." because the check in setEnabled finds no setting. Both settingChanged and statusChanged fire.

The auto-enable path in saveSetting then works unchanged. It captures settingExistsPreviously before overwriting, and after a reset of this kind that capture is false. The next saveSetting therefore turns the plugin back on, exactly as on first configuration. The comment there only speaks of the setting being saved for the first time, so I extend it to cover the first save after a reset cleared the setting.

One consequence is worth stating. If an administrator had deliberately disabled a no-default plugin and then resets it, the next saveSetting enables it automatically. I accept this because the state after the reset is indistinguishable from a freshly installed, unconfigured plugin, and the class already treats that state this way. Remembering a separate "disabled by hand" fact would mean a new field in the stored config, and I do not want to change the stored format for this.

The setting pages want to tell the user beforehand whether a reset keeps the plugin running. needExplicitConfig is private, so I add a small public query, hasDefaultSetting. It is true only when a setting class exists and needExplicitConfig is false. It lets a page choose between "restore defaults" and "clear and disable" wording without repeating the PluginSettingHelper check. Plugins without a setting class get false, matching the fact that resetSetting refuses them.

Several comments need mending or extending. The class javadoc's list of provided functionality mentions setting persistence, and resetting now belongs there. The getSetting javadoc says it returns null while no setting is stored. That stays true, but it should name the new way to reach that state so callers do not assume null only happens before first configuration. Nothing else changes: saveSetting, setEnabled, start's other branches and the configuration, user and group setting methods keep their behaviour, and subclasses overriding settingChanged or statusChanged see the same calls they see from saveSetting. This probably holds for the overrides in plugins that clear caches in settingChanged.

A test should pin down both branches with the row state afterwards:
- For a plugin with a default: the document equals the one start would store, and the enabled flag is untouched in both starting states.
- For a plugin without a default: the document is null, enabled is false, statusChanged fires only when the plugin was enabled, setEnabled(true) then throws, and the next saveSetting re-enables it.

It should also check the exception for a plugin without a setting class, and that hasDefaultSetting agrees with which branch resetSetting takes.

@@ -47,7 +47,8 @@
  * plugin instances to be duplicated
  * <li>Implements equals and hashCode based on plugin id
  * <li>Implements toString by returning the name and version of the plugin
- * <li>Provides a default implementation of setting persistence
+ * <li>Provides a default implementation of setting persistence, including resetting the 
+ * setting back to the state a freshly installed plugin would have
  * 
  */
 public abstract class AbstractPlugin implements Plugin, Serializable {
@@ -117,11 +118,7 @@
 						config.setSettingDOM(null);
 				} else if (!needExplicitConfig) {
 					if (config.getSettingDOM() == null) {
-						try {
-							config.setSettingDOM(VersionedDocument.fromBean(settingClass.newInstance()));
-						} catch (Exception e) {
-							throw BootstrapUtils.wrapAsUnchecked(e);
-						}
+						config.setSettingDOM(newDefaultSettingDOM(settingClass));
 					} else {
 						/*
 						 * This statement tries to migrate setting to new version, and will throw
@@ -203,8 +200,9 @@
 	}
 	
 	/**
-	 * Requires a setting class. Returns null while no setting is stored. With interpolate, the raw
-	 * setting is validated before the interpolator wraps it.
+	 * Requires a setting class. Returns null while no setting is stored, for instance before the
+	 * first save, or after resetSetting cleared a setting that has no default. With interpolate,
+	 * the raw setting is validated before the interpolator wraps it.
 	 */
 	final public Object getSetting(boolean interpolate) {
 		Validate.notNull(getSettingClass());
@@ -276,8 +274,9 @@
 		settingChanged();
 		
 		/*
-		 * Enable plugin automatically if its setting is saved for the first time so that the plugin
-		 * does not need another operation to enable it.
+		 * Enable plugin automatically if its setting is saved for the first time (or for the first
+		 * time after resetSetting cleared it) so that the plugin does not need another operation to
+		 * enable it.
 		 */
 		if (!config.isEnabled() && !settingExistsPreviously) {
 			config.setEnabled(true);
@@ -285,6 +284,49 @@
 			
 			statusChanged();
 		}
+	}
+	
+	/**
+	 * Tells what resetSetting will do: true if the setting is replaced by a default setting and
+	 * the enabled status is kept, false if the plugin has no setting class or if the setting is
+	 * cleared and the plugin disabled.
+	 */
+	final public boolean hasDefaultSetting() {
+		return getSettingClass() != null && !needExplicitConfig();
+	}
+	
+	/**
+	 * Discards the stored setting, leaving the plugin as start would leave a plugin without a
+	 * stored setting. If the setting class has a default, the default setting is stored and the
+	 * enabled status is kept. Otherwise the setting is cleared and the plugin is disabled, as it
+	 * can not run unconfigured; saving a setting afterwards enables it again automatically.
+	 */
+	final public void resetSetting() {
+		Class<?> settingClass = getSettingClass();
+		if (settingClass == null)
+			throw new QuickbuildException("This plugin can not be configured.");
+		
+		PluginConfig config = loadConfig();
+		boolean wasEnabled = config.isEnabled();
+		if (needExplicitConfig()) {
+			config.setSettingDOM(null);
+			config.setEnabled(false);
+			logger.warn("Plugin '" + getId() + "' is not enabled as it needs to be configured.");
+		} else {
+			config.setSettingDOM(newDefaultSettingDOM(settingClass));
+		}
+		pluginConfigManager.save(config);
+		
+		if (wasEnabled && !config.isEnabled())
+			AuditManager.instance.audit("Administration::Plugin", "Setting of plugin '" + getName() + "' was reset and the plugin was disabled as it needs to be configured.");
+		else
+			AuditManager.instance.audit("Administration::Plugin", "Setting of plugin '" + getName() + "' was reset.");
+		
+		settingChanged();
+		
+		// The local config still holds the saved row although settingChanged dropped the cache.
+		if (wasEnabled && !config.isEnabled())
+			statusChanged();
 	}
 	
 	/**
@@ -528,6 +570,18 @@
 	}
 
 	/**
+	 * Builds the setting document stored for a plugin that needs no explicit configuration but
+	 * has no stored setting, so that start and resetSetting store the same document.
+	 */
+	private VersionedDocument newDefaultSettingDOM(Class<?> settingClass) {
+		try {
+			return VersionedDocument.fromBean(settingClass.newInstance());
+		} catch (Exception e) {
+			throw BootstrapUtils.wrapAsUnchecked(e);
+		}
+	}
+	
+	/**
 	 * Explicit configuration is needed only when a setting class exists but has no default
 	 * setting.
 	 */
